The reply bean declares the person fields name, sex and age twice: once at the top of data and again inside the nested user object. Each copy has its own fields and getters, and the comments have to explain that the copies match. Any new shared field, or any change to how these are read, has to be made in both places and can drift.

The shared person fields should be declared once and used by both the top-level data and the nested user. Every existing getter must keep returning exactly what it returns now, the JSON keys must stay as they are, and the values must still survive Java serialization.

DataBean is the union of every endpoint's data object, and its flat list of String scalars includes name, sex and age. Further down, User declares the same three private String fields with the same three getters, and a comment points out that they mirror DataBean's top-level fields. The two copies are identical in type, in JSON key and in getter shape. Nothing ties them together, so the file relies on the reader noticing that they match.

Other parts of the program depend on the top-level getters. The login flow stores getData().getSex() in preferences, and the profile utility stores getName() and getSex() and passes getName() into a refresh event. User's getters are reached through getUser(). All of these call signatures have to keep compiling and keep returning the same strings.

I want one small abstract nested class, Profile, that owns name, sex and age with their getters. DataBean and User both extend it. DataBean loses its own age, name and sex fields and their getters. User is left with only doctor and getDoctor. The inherited getters are public and have the same names and return types, so getData().getName(), getData().getSex() and getUser().getAge() resolve exactly as before.

The code itself suggests a few other options. The first is to put Doctor under the same base, because Doctor also has a name. Doctor has no sex or age, though. Pulling it in would give Doctor getters that always return null, and the only field it truly shares is name. A second option is a base covering name and mobile for DataBean and Doctor. That would leave User outside, and it splits the person concept across two overlapping bases. Limiting Profile to the three fields that DataBean and User actually share in the JSON keeps the base honest. I make Profile abstract because nothing ever deserializes into a bare Profile, and abstract makes that explicit.

The JSON mapping is the first thing to check. The converter behind the Retrofit calls is probably reflection-based and walks superclass fields, which is the normal behaviour for such converters. The fields keep the names name, sex and age, which are the JSON keys, so the same keys fill the same fields. Reflective converters usually reject a class in which two fields in the hierarchy map to the same key. That is another reason the subclass copies must disappear completely instead of just being shadowed: leaving one behind would make parsing fail rather than silently pick one.

The second thing is Java serialization, which the header says the whole reply must pass through. If a superclass is not Serializable, its fields are not written. On reading, they are reset through the superclass's no-arg constructor, so name, sex and age would come back null after a round trip through an Intent. Profile therefore implements Serializable itself. DataBean and User keep their explicit implements Serializable, so the header's claim that every class implements it stays literally true.

No serialVersionUID is declared anywhere, so the computed value already changes whenever any of these classes changes shape. These beans are probably only passed between screens in-process and are not persisted across app versions, so a changed stream layout should not matter in practice. It is still worth confirming that nothing writes them to disk.

Here is an example. A reply with data {"name":"A","sex":"1","user":{"name":"B","age":"30"}} currently gives getData().getName() = "A", getData().getSex() = "1", getData().getAge() = null, getUser().getName() = "B", getUser().getAge() = "30" and getUser().getSex() = null. With Profile in place, each of those calls returns exactly the same value, because the keys land in the inherited fields of the matching object. The top-level name and the user's name stay separate values, since each object has its own instance fields.

A second example covers serialization. Serialize that DataBean and read it back. Today name survives as "A" because the field sits in a Serializable class. Afterwards it still reads "A" because Profile is Serializable. Had Profile been left without Serializable, it would read back as null, and that is the regression a test should pin down.

Some comments need mending. The note above DataBean's scalar block says every scalar from there on is a String, and the inherited three still are. I add a short mention that name, sex and age come from Profile, so a reader scanning for them in the field list knows where they went. User's javadoc says it carries its own name, sex and age alongside DataBean's fields of the same names, which is no longer how it works. I rewrite it to say both take them from Profile. Profile gets its own comment explaining why it is Serializable.

Nothing else in the file references these fields directly, so removing the DataBean and User copies only touches the declarations and the getters. Field order inside DataBean changes for the three moved members, but neither the JSON mapping nor the getters depend on declaration order.

A test should parse the sample reply above and assert all six getter results, including the nulls. It should also round-trip a DataBean and a User through ObjectOutputStream and ObjectInputStream and check that name, sex and age survive. Finally, it should confirm that parsing does not throw for a reply that carries both the top-level and the nested keys.

@@ -26,7 +26,7 @@
     }
 
     /** 各接口 data 字段的并集，字段名即 JSON 键 */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends Profile implements Serializable {
         /**
          * lists and drugs both use DataListBean rows, so a drug entry is read through the same
          * getters as any other row; whichever key a reply lacks stays null.
@@ -49,9 +49,8 @@
         /**
          * Every scalar from here on is a String even when it holds a number, flag or coordinate
          * (page_total, num, lat, lng), so callers parse it themselves and must handle null or
-         * non-numeric text.
-         */
-        private String age;
+         * non-numeric text. name, sex and age are inherited from Profile, which User shares.
+         */
         private String alias;
         private String birthday;
         private String content;
@@ -69,13 +68,11 @@
         private String log;
         private String mobile;
         private String must;
-        private String name;
         private String num;
         private String page_total;
         private String reply_content;
         private String reply_time;
         private String report_num;
-        private String sex;
         private String time;
         private String title;
         private String token;
@@ -124,10 +121,6 @@
             return user;
         }
 
-        public String getAge() {
-            return age;
-        }
-
         public String getAlias() {
             return alias;
         }
@@ -200,10 +193,6 @@
             return must;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getNum() {
             return num;
         }
@@ -226,10 +215,6 @@
 
         public String getReport_num() {
             return report_num;
-        }
-
-        public String getSex() {
-            return sex;
         }
 
         public String getTime() {
@@ -389,14 +374,14 @@
     }
 
     /**
-     * User carries its own name, sex and age alongside DataBean's top-level fields of the same
-     * names, plus a nested Doctor that may be null.
+     * name, sex and age as they appear both at the top of data and inside user. The fields keep
+     * their JSON key names, and the class is Serializable itself so that subclasses carry these
+     * values through Java serialization instead of losing them to a non-serializable superclass.
      */
-    public static class User implements Serializable {
+    public abstract static class Profile implements Serializable {
         private String name;
         private String sex;
         private String age;
-        private Doctor doctor;
 
         public String getName() {
             return name;
@@ -409,6 +394,14 @@
         public String getAge() {
             return age;
         }
+    }
+
+    /**
+     * User takes name, sex and age from Profile, the same as DataBean, plus a nested Doctor that
+     * may be null.
+     */
+    public static class User extends Profile implements Serializable {
+        private Doctor doctor;
 
         public Doctor getDoctor() {
             return doctor;
